The measurements on the face result page can only leave it as a picture, through the share dialog or a saved file. Someone who wants to give the numbers to an optician or paste them into a chat has to retype them. A long press on any of the size or measurement values should put the whole set on the clipboard as labelled plain text, matching what the page shows, and confirm this with a short message. A size that the response does not contain should be left out. The page display and the picture should stay as they are.

The class comment sums up how a result leaves this page: createShareBitmap renders a snapshot, and that snapshot goes either to the share dialog or to a saved file. Both routes produce pixels. The numbers are the useful part for anyone choosing frames, and a picture is a poor carrier for them, since they cannot be pasted into a form or a message. The page already has everything needed as text, so the gap is simply that nothing hands that text over.

The values reach the screen in bindData. The mouth, nose and chin fields each take a string such as faceInfo.getLine9(), run it through Float.parseFloat and format it with face_compute_result_width_format. By the time setFaceSizeText(faceSizeView) has run, the views hold finished, formatted strings. I want the copied text to agree with those strings exactly, so that nobody sees one figure on the page and pastes a slightly different one.

That decides where the copied values come from. I could go back to faceInfo and format every line again, but that would be another copy of the parsing and formatting to keep in step. Reading getText() from the bound views is shorter and matches the page by construction. All six widths and lengths can be taken that way, each behind a short Chinese label.

The size is the exception. The comment on setFaceSizeText says that an empty size leaves the view's text unchanged, so in that case faceSizeView holds whatever the layout put there, probably a placeholder. Copying that would present a non-result as a result. The size therefore has to come from the data. I move the suffix rule into getFaceSizeText, which returns the size with "码" appended, or an empty string when there is no result or no size, and let both the display and the copied text use it.

With a size of "36", the present setFaceSizeText writes "36码" into the view it is given. Under the new code getFaceSizeText returns "36码", the view receives the same string, and the copied text has the line "脸比码：36码". With a size of "", the present code touches nothing; the new code gets "" back, skips setText just the same, and appendMeasurement drops the line, so the copied text goes straight from the heading to the face width.

For the gesture I choose a long press on any of the seven values. A visible button would need a layout change, which is a larger step than this feature deserves. Making each text selectable is the other cheap route, but it only yields one number at a time and without its label, so the user would repeat the selection seven times and still type the names. A single listener shared by all seven views gives the full set wherever the finger lands. The weakness is that a long press is not discoverable; a hint on the page could come later if it turns out to be needed.

I register the listener at the end of the block in bindData that fills the fields, not where the views are looked up. That block only runs when there is a result, so without one no listener exists and the layout defaults can never be copied. It also means copyMeasurements needs no check of its own for a missing result. The listener returns true, so the press is consumed and does not also count as an ordinary click.

What goes into the text deserves some restraint. I include the size, face width, eye width, eye height, nose width, mouth length and chin length, and leave out nickname, age and gender. Those describe the person and not the fit, and a clipboard is readable by whatever the user pastes into next. The page title serves as the heading and also as the clip label, which saves inventing another name for the same thing.

The confirmation goes through toast, the helper the activity already uses for messages. Its wording and the labels are literals in this class. String resources would be the tidier home, but the "码" suffix is already a literal here, and keeping the whole feature in one class seems the better trade for a handful of words. If the app is ever translated, they should move together with that suffix. Copying replaces whatever was on the clipboard, which is what a user expects of a copy action.

Callers are not affected. FaceDistinguish starts this activity with a parsed model under FACE_RESULT_MODEL_EXTRA, and neither that key nor the type behind it changes. setFaceSizeText keeps its signature and its effect for every input, so the share layout that its comment mentions gets the same text as the screen. The clipboard classes are part of the platform and only need two imports; writing plain text to the clipboard asks for no permission.

A test should launch the page with a known model, perform a long press on one value and read the primary clip. It should pin that the first line is the page title, that "脸比码：36码" follows for a size of "36", and that each remaining line ends with exactly the text of its view. Pressing a different value should give the same clip, because the listener is shared, and the press should report itself as handled.

A second case should use an empty size. There the clip must contain no "脸比码" line at all, while the other six lines are present and in the same order, and faceSizeView must still show what the layout gave it. That case matters most, because it is where taking the text from the view would look right in a quick check with complete data and still be wrong.

@@ -5,11 +5,14 @@
  * onCreate finishes. The share action and the title-bar save action both re-render the same data
  * into a separate off-screen layout through createShareBitmap. That snapshot goes either to the
  * share dialog or to a saved file. Back and close recycle the last snapshot before leaving for the
- * web intro page or the home screen.
+ * web intro page or the home screen. A long press on any measurement copies the whole set to the
+ * clipboard as plain text.
  */
 package com.jalnevo.ynf.face.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +66,11 @@
     private static final String TAG = "FaceComputeResult";
 
     /**
+     * Toast shown once the measurements are on the clipboard.
+     */
+    private static final String COPY_SUCCESS_TEXT = "尺寸已复制";
+
+    /**
      * Full response from the launching intent; the save button reads its activity URL, and
      * parseIntent reads its toast to decide on the gift dialog.
      */
@@ -327,6 +335,8 @@
             noseWidthView.setText(FaceComputeResult.this.getString(R.string.face_compute_result_width_format, Float.parseFloat(faceInfo.getLine13())));
             chinLengthView.setText(FaceComputeResult.this.getString(R.string.face_compute_result_width_format, Float.parseFloat(faceInfo.getLine11())));
             setFaceSizeText(faceSizeView);
+            // Only bound with a result present, so layout defaults can never be copied.
+            bindCopyOnLongPress();
 
         }
 
@@ -337,14 +347,21 @@
      * empty size leaves the view's text unchanged.
      */
     private void setFaceSizeText(MyStyleTextView faceSizeView) {
-        if (faceInfo != null) {
-            String score = faceInfo.getSize();
-            if (!StringUtils.isEmpty(score)) {
-                // The size string is shown with the "码" suffix appended, so a size of "36" shows
-                // as "36码".
-                faceSizeView.setText(score + "码");
-            }
-        }
+        String sizeText = getFaceSizeText();
+        if (!StringUtils.isEmpty(sizeText)) {
+            faceSizeView.setText(sizeText);
+        }
+    }
+
+    /**
+     * The size string with the "码" suffix appended, so a size of "36" gives "36码"; empty when
+     * there is no result or the response carries no size.
+     */
+    private String getFaceSizeText() {
+        if (faceInfo == null || StringUtils.isEmpty(faceInfo.getSize())) {
+            return "";
+        }
+        return faceInfo.getSize() + "码";
     }
 
 
@@ -440,6 +457,52 @@
     }
 
     /**
+     * Lets a long press on any of the measurement values copy the whole set.
+     */
+    private void bindCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMeasurements();
+                return true;
+            }
+        };
+        View[] measurementViews = {faceSizeView, faceWidthView, eyeWidthView, eyeHeightView, noseWidthView, mouthLengthView, chinLengthView};
+        for (View measurementView : measurementViews) {
+            measurementView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the page title and one labelled line per measurement on the clipboard.
+     */
+    private void copyMeasurements() {
+        String title = getString(R.string.face_compute_result);
+        StringBuilder text = new StringBuilder(title);
+        // The size comes from the data, because its view keeps the layout text when it is empty.
+        appendMeasurement(text, "脸比码", getFaceSizeText());
+        appendMeasurement(text, "脸宽", faceWidthView.getText());
+        appendMeasurement(text, "眼宽", eyeWidthView.getText());
+        appendMeasurement(text, "眼高", eyeHeightView.getText());
+        appendMeasurement(text, "鼻宽", noseWidthView.getText());
+        appendMeasurement(text, "嘴长", mouthLengthView.getText());
+        appendMeasurement(text, "下巴长", chinLengthView.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+        toast(COPY_SUCCESS_TEXT);
+    }
+
+    /**
+     * Adds a "label：value" line; an empty value adds nothing.
+     */
+    private void appendMeasurement(StringBuilder text, String label, CharSequence value) {
+        if (value.length() > 0) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
      * 将分享布局转化成bitmap
      */
     public Bitmap createShareBitmap() {
